When the nearby gateway screen refreshes with Bluetooth or GPS location off, it asks the user to switch the service on, but then stays idle. Someone who turns Bluetooth on, or comes back from the location settings having enabled location, sees no scan and has to know to pull the list down again. Please make the screen carry on by itself: once the missing service is on, the refresh should run again without another gesture. If the user leaves the service off, nothing should happen, and they should not be sent back to settings in a loop.

The refresh listener treats a missing service as the end of the road. With Bluetooth off, onRefresh shows a toast, calls finishRefresh, calls BluetoothUtil.enableBle() and returns, and its own comment says that the user must pull again to scan. With location off, it also ends the refresh and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with LOCATION_REQUEST_CODE. The screen therefore asks for something and then does not react when it gets it.

The two cases need different signals. For location, the request code already points to the right hook: onActivityResult runs when the settings screen closes. The result code is of no use, because a settings screen normally reports a cancelled result even after the user changes something. I therefore ignore resultCode and ask LocationUtil.isGpsLocationOpen() again, which gives the actual state.

For Bluetooth there is no result I can rely on here. enableBle() probably either shows a system prompt or switches the adapter on directly, and I would rather not depend on which. In both cases the adapter broadcasts BluetoothAdapter.ACTION_STATE_CHANGED when its state moves, so a receiver for that action covers both. It also covers a user who dismisses the prompt and later turns Bluetooth on from the quick settings. Checking in onResume would be simpler, but it would miss a direct switch-on, where the activity never pauses.

I register the receiver only when a refresh finds Bluetooth off, and I do so before calling enableBle(), so that the state change cannot slip past between the two calls. The bluetoothReceiver field doubles as the waiting flag: if it is already set, a second refresh with Bluetooth still off registers nothing more. On STATE_ON the receiver unregisters itself and asks for one refresh. Other states, such as STATE_TURNING_ON, leave it waiting.

Both paths resume through autoRefresh on the SmartRefreshLayout and do not call startScan directly. That way the header shows that work is in progress, and onRefresh repeats all of its checks. This matters when both services are off: Bluetooth comes on, the refresh runs again, finds location off and opens the settings, and the return from there triggers the refresh that finally scans. Calling startScan from the receiver would skip the location check in exactly that case.

Timing needs some care. Both branches call finishRefresh just before they ask for the service, and the header takes a moment to close. SmartRefreshLayout ignores autoRefresh unless it is idle, so a very quick Bluetooth switch-on could be lost. I post the call with a delay of 1000 ms, which should comfortably outlast the closing animation. The same rule helps if the user pulls the list during that second, because the late autoRefresh then finds a refresh already running and does nothing.

The delay opens a small window in which the screen can go away, for example because the user presses back. The posted block therefore checks isFinishing and isDestroyed before it touches the layout, so a closed screen does not start a scan. onDestroy also has to unregister a receiver that is still waiting, since otherwise the activity would leak. That call sits next to the existing BleScannerManager.stopScan(), and it is harmless when nothing is registered because the field is then null.

Take a refresh with Bluetooth off and location on. Under the present lines the toast appears, the header closes, Bluetooth reaches STATE_ON and the list stays as it was until the user pulls. Under the new lines the STATE_ON broadcast arrives, the field goes back to null, and about 1000 ms later the refresh runs again and gets past both checks to the scan. For location, a return with LOCATION_REQUEST_CODE while isGpsLocationOpen() is true leads to the same refresh, and a return while it is false does nothing. The false case is what prevents a loop, because refreshing there would reopen the settings straight away.

The toasts, the order of the checks and the settings intent stay as they are. AddGateSettingActivity starts this screen with a plain intent and no extras, so it needs no change. onActivityResult calls super first, so whatever BaseActivity does with results still happens. The comment in the Bluetooth branch becomes false and has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should pin down four things: STATE_ON after a refused refresh causes exactly one new refresh, STATE_TURNING_ON causes none, a return from settings with location still off causes none, and destroying the screen while it waits leaves no receiver registered. Repeating the refresh with Bluetooth off before switching it on is worth including, since that is where a duplicate registration would show up. The real closing time of the header still has to be checked on a device against the 1000 ms delay.

@@ -5,11 +5,17 @@
  * service UUID with a 15L timeout. Scan results merge into deviceList by gateway MAC: a known MAC
  * only has its rssi updated, while a new one is appended and the list re-sorted. Tapping a row
  * stops the scan, hands that device to SelectWifiActivity and closes this screen, and
- * MainActivity.isAddDevice stays true until onDestroy.
+ * MainActivity.isAddDevice stays true until onDestroy. A refresh refused because Bluetooth or
+ * location was off runs again by itself once Bluetooth turns on, or once the user returns from the
+ * location settings with location on.
  */
 package com.lanlelix.sig.setting.gateway
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,11 @@
 class NearbyGetawayActivity : BaseActivity() {
     private var mAdapter: NearbyGatewayAdapter? = null
 
+    /**
+     * Registered only while the screen waits for Bluetooth to be switched on, null otherwise.
+     */
+    private var bluetoothReceiver: BroadcastReceiver? = null
+
     override fun onTitleText(): String {
         return getString(R.string.HY_GatwayChoice)
     }
@@ -64,11 +75,12 @@
     override fun setListener() {
         findViewById<SmartRefreshLayout>(R.id.srl_nearby_gateway).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // With Bluetooth off the refresh ends at once and enabling is requested; the user
-                // must pull again to scan.
+                // With Bluetooth off the refresh ends at once and enabling is requested; the
+                // refresh runs again when Bluetooth comes on.
                 if (!BluetoothUtil.isEnable()) {
                     ToastUtils.showShort(getString(R.string.HY_BleOff))
                     findViewById<SmartRefreshLayout>(R.id.srl_nearby_gateway).finishRefresh()
+                    waitForBluetooth()
                     BluetoothUtil.enableBle()
                     return
                 }
@@ -82,6 +94,7 @@
                     findViewById<SmartRefreshLayout>(R.id.srl_nearby_gateway).finishRefresh()
                     val intent = Intent()
                     intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                    // onActivityResult refreshes again if location is on by then.
                     startActivityForResult(intent, LOCATION_REQUEST_CODE)
                 }
             }
@@ -89,6 +102,52 @@
         })
 
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful result code, so the location state is read again.
+        // With location still off nothing happens, otherwise the settings would reopen in a loop.
+        if (requestCode == LOCATION_REQUEST_CODE && LocationUtil.isGpsLocationOpen()) {
+            refreshAgain()
+        }
+    }
+
+    /**
+     * Refreshes once when Bluetooth comes on. Does nothing if the screen is already waiting.
+     */
+    private fun waitForBluetooth() {
+        if (bluetoothReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaitingForBluetooth()
+                    refreshAgain()
+                }
+            }
+        }
+        bluetoothReceiver = receiver
+        registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    private fun stopWaitingForBluetooth() {
+        bluetoothReceiver?.let { unregisterReceiver(it) }
+        bluetoothReceiver = null
+    }
+
+    /**
+     * Delayed because autoRefresh is ignored while the header of the refused refresh is closing.
+     */
+    private fun refreshAgain() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_nearby_gateway)
+        refreshLayout.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                refreshLayout.autoRefresh()
+            }
+        }, 1000L)
     }
 
     private fun initAdapter() {
@@ -158,6 +217,7 @@
 
     override fun onDestroy() {
         MainActivity.isAddDevice = false
+        stopWaitingForBluetooth()
         // Also stops the scan this screen started.
         BleScannerManager.stopScan()
         LogUtils.i("NearbyGetawayActivity : onDestroy")
